Every view in the news post binding is required today, including the four that make up the video section: the video preview, its label, the size text and the cancel icon. A post layout without video posting therefore fails with an exception as soon as it is bound. The video views should become optional and be left empty when absent. All other views stay required, and a view of the wrong type must still fail.

The constructor looks up all sixteen views with Utils.findRequiredViewAsType. That call throws when the id is missing from source or when the view found there is not of the given class. So the binding only works against a layout that contains every one of these ids. The video-related fields are mVideoView, tv_forVideo, icon_cancel_video and tv_forVideoSize. Each is bound the same way, so a screen that offers only text and image posts still has to carry a hidden video block just to get past binding. The comment above the lookups says this outright: a layout that drops one of these ids fails at bind time.

The butterknife.internal.Utils class the file already uses also has findOptionalViewAsType, with the same arguments. It returns null when the id is absent and still casts, with the same type check, when the view is present. Switching only the four video lookups to it keeps the behaviour strict everywhere else. A title or description input of the wrong kind keeps failing loudly. I prefer this to wrapping the lookups in try/catch or probing source.findViewById first. Those would copy logic the library already provides and would also swallow genuine type mismatches. Making every view optional would be simpler but would hide real layout mistakes, so the other twelve stay required.

The second place is the header comment. It says the constructor finds sixteen views and stores them. That stays true, but it no longer says that some of them may now be null. The comment must name the four optional fields and warn that the fragment has to check them before use. The inline comment in the constructor also has to be split: the remark about bind-time failure now covers only the required lookups. unbind needs no change, because assigning null to a field that is already null is harmless. The repeated-unbind check is untouched.

Here are two examples. First, take a layout without R.id.videoView. The current code throws at the first lookup in the constructor, naming field 'mVideoView', and no field is filled. Under the new lines mVideoView is set to null and binding carries on through spinKitView2. Second, take a layout where tv_forVideo is, say, an ImageView. Both the current code and the new code throw, naming field 'tv_forVideo'. A layout with all sixteen views behaves exactly as before.

The fragment's own code probably dereferences these four fields, for example when showing a picked video or its size. It still has to be checked for null handling before any layout actually omits them, but existing layouts keep working unchanged. A test should bind against a layout lacking the video ids and assert that the four fields are null while the other twelve are set. It should also bind against one where a video view has the wrong class and assert that an exception is thrown.

@@ -1,7 +1,10 @@
 /*
  * Wires a NewsPostFragment's view fields to the views inside an inflated layout, and later
  * releases them. The constructor finds each of sixteen views by resource id in the given source
- * view, checks its type and stores it directly in the fragment's fields. unbind sets the same
+ * view, checks its type and stores it directly in the fragment's fields. Twelve of them are
+ * required. The four views of the video section (mVideoView, tv_forVideo, icon_cancel_video and
+ * tv_forVideoSize) are optional and stay null when the layout has no view with their id, so the
+ * fragment has to check them before use. unbind sets the same
  * sixteen fields to null and drops its own reference to the fragment. The binding must be built
  * after the layout exists, and unbind may run only once, because a second call throws.
  */
@@ -36,10 +39,15 @@
     public NewsPostFragment_ViewBinding(NewsPostFragment target, View source) {
         this.target = target;
 
+        // The video section is optional: findOptionalViewAsType leaves the field null when the id
+        // is absent from source, but still throws when the view has another type. A layout
+        // without video posting can therefore omit mVideoView, tv_forVideo, icon_cancel_video
+        // and tv_forVideoSize.
+        target.mVideoView = Utils.findOptionalViewAsType(source, R.id.videoView, "field 'mVideoView'", VideoView.class);
+
         // findRequiredViewAsType throws an exception naming the quoted field when the id is absent
         // from source or the view has another type, so a layout that drops one of these ids fails
         // here at bind time.
-        target.mVideoView = Utils.findRequiredViewAsType(source, R.id.videoView, "field 'mVideoView'", VideoView.class);
         target.multi_hint = Utils.findRequiredViewAsType(source, R.id.multi_hint, "field 'multi_hint'", TextView.class);
         target.title_hint = Utils.findRequiredViewAsType(source, R.id.title_hint, "field 'title_hint'", TextView.class);
         // Id and field names differ in several places: id title fills title_input, desc fills
@@ -50,9 +58,10 @@
         target.select_image = Utils.findRequiredViewAsType(source, R.id.select_image_container, "field 'select_image'", RelativeLayout.class);
         target.post_image = Utils.findRequiredViewAsType(source, R.id.post_container, "field 'post_image'", RelativeLayout.class);
         target.horizontal_list = Utils.findRequiredViewAsType(source, R.id.horizontal_list, "field 'horizontal_list'", HorizontalListView.class);
-        target.tv_forVideo =  Utils.findRequiredViewAsType(source, R.id.tv_forVideo, "field 'tv_forVideo'", TextView.class);
-        target.icon_cancel_video = Utils.findRequiredViewAsType(source, R.id.icon_cancel_video, "field 'icon_cancel_video'", ImageView.class);
-        target.tv_forVideoSize = Utils.findRequiredViewAsType(source, R.id.tv_forVideoSize, "field 'tv_forVideoSize'", TextView.class);
+        // Optional like mVideoView: part of the video section, null when the layout omits it.
+        target.tv_forVideo =  Utils.findOptionalViewAsType(source, R.id.tv_forVideo, "field 'tv_forVideo'", TextView.class);
+        target.icon_cancel_video = Utils.findOptionalViewAsType(source, R.id.icon_cancel_video, "field 'icon_cancel_video'", ImageView.class);
+        target.tv_forVideoSize = Utils.findOptionalViewAsType(source, R.id.tv_forVideoSize, "field 'tv_forVideoSize'", TextView.class);
         target.tv_forImg = Utils.findRequiredViewAsType(source, R.id.tv_forImg, "field 'tv_forImg'", TextView.class);
         target.channel_text = Utils.findRequiredViewAsType(source, R.id.channel_text, "field 'channel_text'", TextView.class);
         target.expiry_text = Utils.findRequiredViewAsType(source, R.id.expiry_text, "field 'expiry_text'", TextView.class);
